The last row of the album list is the footer row, built after the albums as the place for adding a new album. Tapping it does nothing today: the item click handler skips footer rows. The only way to add an album is the small toolbar add button. Tapping the footer row should open the same add-album name prompt as that button, with the same behaviour: blank names refused, the name trimmed, and the list reloaded after success. The button must keep working exactly as it does now.

Right now the list is built in getUserAlbumDataListSuccess. For each album from the server it creates one row, and after them one extra row of type AlbumItem.TYPE_ALBUM_FOOTER with null data. The comment next to it labels it as the add-album item. So the list already shows an entry whose purpose is adding an album.

The item click handler does not act on that row. In onItemClick, mEntity is set from the adapter data. Then the whole body sits behind a check that skips TYPE_ALBUM_FOOTER and TYPE_ALBUM_SIMPLE_HEADER. A tap on the footer stores the footer in mEntity and returns without doing anything.

Take three albums with the second selected. The rows are album, current album, album, footer, at positions 0 to 3. Tapping position 3 today only sets mEntity to the footer. After the change, the same tap opens the "添加专辑" input dialog. If the user types "  Travel ", the trimmed name is checked and addUserAlbumData is called with a QueryWalkmanAlbumDTO built from "Travel". This is exactly what the toolbar button does. After a successful add the list reloads, and the footer moves to position 4.

The prompt already exists, but only inline inside onViewClicked. It is the anonymous OnInputDialogClickListener handed to InputDialogUtil.showInputDialog, and it holds the blank-name check, the trim and the call to addUserAlbumData. I don't want a second copy of that listener in the item click handler. Two copies would drift apart: one could lose the trim, or show a different empty-name message. So I'll move the dialog code unchanged into a private helper, showAddAlbumDialog. onViewClicked and the footer branch of onItemClick will both call it.

Another way would be to have the footer tap call performClick on mAddAlbumBtn, which reuses the ButterKnife binding. That ties the list behaviour to a button's visibility and click state. It also routes a list gesture through a view it has nothing to do with. A plain method call is clearer and doesn't depend on the button existing, so I prefer the helper.

In onItemClick, the footer check goes right after mEntity is read, and it returns early after opening the dialog. I'll leave the existing condition that also excludes the footer in place. With the early return it is redundant, but it costs nothing and still guards the WalkmanAlbumDTO cast if someone reorders the code later. The comment above it says footer rows are ignored, which becomes false, so I'll reword it. It should say footers are handled above and simple headers are skipped, so the cast still only runs on album rows.

mEntity is shared between clicks and the later success callbacks, so I need to think about it. A footer tap sets mEntity to the footer, as it does today, so nothing new happens to that field. The add flow never reads mEntity. It builds its own request into mWalkmanAlbumDTO and reloads the list afterwards, and the reload reassigns mEntity anyway. The set and delete callbacks read mEntity, but they only run after a set or delete request, and those start from album-row clicks that assign mEntity again first. So a footer tap cannot leave a stale entity behind for them.

The add request goes through the same addUserAlbumData call. Whatever the success callback does now (the message, closing the input dialog, reloading the list) applies the same way to adds started from the footer. On failure the dialog presumably stays open with the typed name, as it does for the button, because the listener is the same object code.

The footer can probably also raise child clicks if its layout has clickable children. onItemChildClick already skips footer rows, so that path stays as it is. I'm only changing the plain item click.

One edge case stays as it is. When the server returns an empty list, getUserAlbumDataListSuccess does not rebuild mDatas and only shows the no-content title. On a fresh screen that means there is no footer row to tap. The toolbar button remains the way to add the first album. Adding a footer to the empty state would change how an empty result is shown, and this task doesn't ask for that.

Comments need small touches. The class header says the screen lets the user add albums; it should mention both entry points. The footer construction gets a line saying a tap there opens the add prompt. The description of the blank-name and trim rules moves from onViewClicked's Javadoc to the helper's, since that is where the logic will live. onViewClicked's Javadoc will just say it opens the prompt from the toolbar button. Its @OnClick binding and its name stay the same, because the generated view binding refers to the activity and probably to that method.

A test should check several things. A tap on the last row of a loaded list opens the add-album input dialog. A tap on an album row still goes down the set-album path. A tap on the current album still finishes the activity. On the footer-opened dialog, submitting "   " shows "专辑名称不能为空" and sends no request, and submitting "  Travel " sends one add request named "Travel". The toolbar button should still produce the same dialog and the same requests.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's walkman albums in a pull-to-refresh list and lets the user add, delete, switch
- * the playing album or open an album's edit screen. Each request starts in a view method that
+ * Shows the user's walkman albums in a pull-to-refresh list and lets the user add an album (from the
+ * toolbar button or by tapping the footer row), delete, switch the playing album or open an album's
+ * edit screen. Each request starts in a view method that
  * shows a spinner or progress dialog and then calls the presenter. The presenter answers through
  * the matching success callbacks, which rebuild or trim the list, post events through the
  * presenter's RxManager, or close the screen. The field mEntity is shared between the click
@@ -158,6 +159,7 @@
                 mDatas.add(mEntity);
             }
             // 7: 添加专辑项
+            // Tapping this row opens the same add-album prompt as the toolbar button.
             mEntity = new AlbumItem(AlbumItem.TYPE_ALBUM_FOOTER, null);
             mDatas.add(mEntity);
             mAdapter.setNewData(mDatas);
@@ -322,8 +324,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mEntity = mAdapter.getData().get(position);
-                // Footer and simple-header rows are ignored here, so the WalkmanAlbumDTO cast
-                // below only runs on album rows.
+                // The footer row is the add-album entry, so it opens the same name prompt as the
+                // toolbar add button.
+                if (mEntity.getItemType() == AlbumItem.TYPE_ALBUM_FOOTER) {
+                    showAddAlbumDialog();
+                    return;
+                }
+                // Footer rows are handled above and simple-header rows are ignored here, so the
+                // WalkmanAlbumDTO cast below only runs on album rows.
                 if (mEntity.getItemType() != AlbumItem.TYPE_ALBUM_FOOTER && mEntity.getItemType() != AlbumItem.TYPE_ALBUM_SIMPLE_HEADER) {
                     // 当前选中专辑, 直接关闭页面
                     if (mEntity.getItemType() == AlbumItem.TYPE_ALBUM_COMPLEX_CURRENT) {
@@ -414,6 +422,37 @@
     }
 
     /**
+     * Opens the add-album name prompt, used by both the toolbar add button and the footer row. A
+     * blank or whitespace-only name is refused with a message and the dialog stays open; otherwise
+     * the trimmed name is sent, so input '  Travel ' produces a request for 'Travel'.
+     */
+    private void showAddAlbumDialog() {
+        InputDialogUtil.showInputDialog(EgoWalkmanAlbumListComplexActivity.this, "添加专辑", "",
+                "请输入专辑名称", "确定", "取消", new OnInputDialogClickListener() {
+                    @Override
+                    public void onDismiss(AppCompatDialog mCompatDialog) {
+
+                    }
+
+                    @Override
+                    public void onCommit(AppCompatDialog mCompatDialog, String value) {
+                        if (StringUtils.isEmpty(StringUtils.trim(value))) {
+                            showMsg("专辑名称不能为空");
+                        } else {
+                            // 添加专辑
+                            mWalkmanAlbumDTO = new QueryWalkmanAlbumDTO(StringUtils.trim(value));
+                            addUserAlbumData(mWalkmanAlbumDTO);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(AppCompatDialog mCompatDialog) {
+                        mCompatDialog.dismiss();
+                    }
+                }, true);
+    }
+
+    /**
      * Swiping down reloads the whole list.
      */
     @Override
@@ -422,38 +461,15 @@
     }
 
     /**
-     * Opens a name prompt. A blank or whitespace-only name is refused with a message and the
-     * dialog stays open; otherwise the trimmed name is sent, so input '  Travel ' produces a
-     * request for 'Travel'.
+     * Opens the add-album name prompt from the toolbar add button; see showAddAlbumDialog for how
+     * the entered name is checked and sent.
      */
     @OnClick({R.id.m_add_album_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_add_album_btn:
                 // 添加专辑
-                InputDialogUtil.showInputDialog(EgoWalkmanAlbumListComplexActivity.this, "添加专辑", "",
-                        "请输入专辑名称", "确定", "取消", new OnInputDialogClickListener() {
-                            @Override
-                            public void onDismiss(AppCompatDialog mCompatDialog) {
-
-                            }
-
-                            @Override
-                            public void onCommit(AppCompatDialog mCompatDialog, String value) {
-                                if (StringUtils.isEmpty(StringUtils.trim(value))) {
-                                    showMsg("专辑名称不能为空");
-                                } else {
-                                    // 添加专辑
-                                    mWalkmanAlbumDTO = new QueryWalkmanAlbumDTO(StringUtils.trim(value));
-                                    addUserAlbumData(mWalkmanAlbumDTO);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(AppCompatDialog mCompatDialog) {
-                                mCompatDialog.dismiss();
-                            }
-                        }, true);
+                showAddAlbumDialog();
                 break;
             default:
                 break;
